When words are placed into alineas from their stored ids, any word whose stored paragraph id matches no current paragraph is silently dropped. That happens whenever a word carries the id of a paragraph that no longer exists, and the word then belongs to no paragraph at all. I want an optional way to place such words by where they sit on the page: into a paragraph they clearly belong to, on the same line as a neighbour where possible. The words that fit nowhere should be handed back to the caller. The current placement call must keep behaving exactly as today.

Today `assignWordsToAlineas` walks the given words once. For each word it looks up the paragraph through `findById` with the word's stored paragraph id. When that lookup returns null, the body of the `if (paragraph != null)` block is skipped, and nothing else happens to the word. The Javadoc states this outright: "Skips a word whose paragraph id matches no paragraph." The document model calls this with the words added in a change. Any added word whose id points at a paragraph that has since been removed or merged is therefore left outside every paragraph. Nothing tells the caller which words those were. This is a real gap in the file's own job of placing words.

The words that do match keep their exact handling. The word joins the alinea named by its alinea id. If the paragraph lists that id but has no alinea for it, `createAlinea` builds one with that id. Otherwise `createAlineaAt` makes a new alinea. I keep those three branches untouched. The new work applies only to the words that currently fall through.

To place a word by position I need a sense of distance and a limit. Without a limit, a stray word at the bottom of the page would be glued to whatever paragraph happens to be least far away. Existing code already gives a natural unit: `ViewTransform.getMajorStep()`, which `countLines`, `computeBounds` and `extendBottom` all use as the line pitch. The three-argument method has no transform, and I do not want to guess a pixel constant. So I add a four-argument overload that takes a `ViewTransform` and uses one major step as the reach. The existing signature delegates to it with a null transform. With null, the new form does no positional placement, so the three-argument call still skips the same words and leaves every paragraph exactly as it does now. Its `void` return stays, so the document model's statement call compiles and behaves as before.

The four-argument form returns a `List`. With no transform it holds every held-back word. With a transform it holds only the words that found no paragraph within reach, in input order. That lets a future caller decide what to do with them instead of losing them. Overloading on the parameter list lets the two forms differ in return type without any clash.

The positional pass runs after the id-based pass, not interleaved with it. Words are not necessarily ordered so that a matched neighbour arrives before an orphan on the same line. If orphans were placed as they came, one could miss a neighbour that is added a few entries later and needlessly open a new alinea. Collecting orphans first and placing them second means every id-matched word is already in its paragraph when neighbours are searched.

For choosing the paragraph I add a public `findNearestParagraph(paragraphs, word, reach)` next to `findById` and `findByWord`, since it is the positional member of the same lookup family. Vertically I measure the word's baseline against the paragraph's start and end values. Horizontally I measure the word's left and right against the left and right of `getBounds()`. Each gap is zero when they overlap, and the two are summed. A paragraph is a candidate only if neither gap exceeds the reach. The strict `<` comparison means the first listed paragraph wins a tie. Empty paragraphs are skipped, because their bounds and start and end values probably describe nothing meaningful once the words are gone.

I considered measuring vertically against the stretched rectangle that `computeBounds` produces, where the top rises by a major step per extra counted line. That would make the test depend on the tallest word's midline shift rather than on where the lines actually sit. `extendRight` already treats start and end values as the paragraph's vertical span for overlap, so I follow that convention. The two gap helpers sit beside `computeWordBounds`, with the other per-word geometry, and are private because they exist only for this lookup.

A worked case shows the difference. Take a paragraph with id 7, start value 200, end value 260, bounds left 50 and right 400, and a major step of 40. A word with stored paragraph id 9, baseline 240, left 410 and right 450 arrives. Under the present lines, `findById` finds nothing for 9 and the word is dropped. Under the new lines with a transform, the vertical gap is 0 because 240 lies between 200 and 260. The horizontal gap is 410 − 400 = 10. Both are within 40, so paragraph 7 is chosen at distance 10. A second orphan at baseline 320 has a vertical gap of 320 − 260 = 60, which exceeds 40. It stays unplaced and comes back in the returned list.

Once a paragraph is chosen, the word should join a line rather than sit in an alinea of its own. I look through the paragraph's words for those with exactly the same baseline. That is the same notion of "same line" that `measureRange` uses when it compares `getBaseline()` with `!=`. Among them I take the one with the smallest horizontal gap and use its alinea. In the example, if paragraph 7 holds a word on baseline 240 ending at 395 whose stored alinea id resolves through `getAlineaById`, the orphan joins that alinea with a gap of 15. If no word on that baseline yields an alinea, the word gets a new one from `createAlineaAt`, just as the third branch does for matched words.

Resolving a neighbour's alinea is the subtle part. For an id-matched word, the stored alinea id should name the alinea it was put in. That holds for the first two branches, and probably not for one that went through `createAlineaAt`, where the helper must skip a null lookup. For an orphan placed earlier in the same call, the stored ids still point at the missing paragraph, so they cannot be trusted. I therefore keep a `Map` from each orphan placed in this call to the alinea it was given. The map is consulted first. Stored ids are used only for words whose stored paragraph id equals the chosen paragraph's id, and a lookup that returns null simply skips that word. This lets two orphans written side by side on one line end up in one alinea instead of two. It needs `HashMap` and `Map` imports from the standard library.

Edge cases follow. The word itself is excluded from the neighbour search by identity. Overlapping neighbours count as gap 0. A paragraph list with no non-empty paragraph leaves every orphan unplaced. Because placement goes through `addWordTo`, ordering inside the paragraph is left to `sortAlineas`, which `refreshAll` already runs. I do not rewrite the word's stored ids, because this file only reads them. A later call would therefore place the same word by position again rather than by id, which gives the same answer as long as the geometry is unchanged.

Comments have to follow the code. The class header now mentions lookup by position and the positional fallback. The old Javadoc on the three-argument method becomes a short note that it is the no-transform form and still skips unmatched words. The full description moves to the new overload, including what it returns.

A test should pin these down with the numbers above. With a transform, the baseline-240 orphan lands in paragraph 7 and joins the neighbour's alinea. With no neighbour on its baseline it gets a fresh alinea from `createAlineaAt`. The baseline-320 orphan is returned unplaced. Two adjacent orphans on one baseline share one alinea. Two paragraphs at equal distance resolve to the first in the list. With the three-argument call, every paragraph's words should match what the present code produces, and the four-argument call with a null transform should return exactly the unmatched words in input order.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over lists of Paragraph items: lookup by id or word, word removal, alinea
- * sorting, and placing words into alineas from each word's stored ids. countLines turns the
+ * Static helpers over lists of Paragraph items: lookup by id, word or position, word removal,
+ * alinea sorting, and placing words into alineas from each word's stored ids, with an optional
+ * fallback by position for words whose paragraph id matches no paragraph. countLines turns the
  * largest midline shift into a line count, which computeBounds and getParagraphSpan use.
  * measureWidth keeps the widest run from measureRange, splitting runs at PunctuationUtils breaks.
  * extendBottom, resolveLeft and extendRight fill a ParagraphLimits with the room a paragraph may
@@ -23,8 +24,10 @@
 import com.zensatro.snt.IWord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ParagraphUtils
 {
@@ -85,6 +88,31 @@
   }
 
   /**
+   * Returns the non-empty paragraph closest to the word, or null when none lies within reach on
+   * both axes. Vertically the word's baseline is measured against the start and end values,
+   * horizontally its edges against the left and right of the bounds; each gap is zero on overlap
+   * and the two are added, so baseline 240 against 200 to 260 and left 410 against right 400 give
+   * 0 + 10. On a tie the paragraph listed first wins.
+   */
+  public static Paragraph findNearestParagraph(List paragraphs, IWord word, float reach) {
+    Paragraph nearest = null;
+    float best = Float.MAX_VALUE;
+    for (Paragraph paragraph : (List<Paragraph>) paragraphs) {
+      if (paragraph.isEmpty())
+        continue;
+      float dy = verticalGap(paragraph, word);
+      float dx = horizontalGap(paragraph, word);
+      if ((dy > reach) || (dx > reach))
+        continue;
+      if (dy + dx < best) {
+        best = dy + dx;
+        nearest = paragraph;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Removes through the iterator so the list can be changed while it is walked.
    */
   public static void removeEmpty(List paragraphs) {
@@ -118,11 +146,24 @@
   }
 
   /**
-   * Skips a word whose paragraph id matches no paragraph. Otherwise it uses the alinea with the
-   * word's alinea id. If the paragraph lists that id but has no alinea for it, one is created with
-   * that id; if not, createAlineaAt makes a new one.
+   * Same as the four-argument form without a transform: a word whose paragraph id matches no
+   * paragraph is skipped.
    */
   public static void assignWordsToAlineas(AbstractEditor editor, List editorParagraphs, List words) {
+    assignWordsToAlineas(editor, editorParagraphs, words, null);
+  }
+
+  /**
+   * A word whose paragraph id matches a paragraph uses the alinea with the word's alinea id. If the
+   * paragraph lists that id but has no alinea for it, one is created with that id; if not,
+   * createAlineaAt makes a new one. Words whose paragraph id matches no paragraph are held back
+   * until every other word is placed. With a null transform they are skipped and returned. With a
+   * transform each goes to findNearestParagraph with one major step as reach; it joins the alinea
+   * of the closest word on the same baseline there, or else a new alinea from createAlineaAt.
+   * Returns the held-back words that found no paragraph, in input order.
+   */
+  public static List assignWordsToAlineas(AbstractEditor editor, List editorParagraphs, List words, ViewTransform transform) {
+    List orphans = new ArrayList();
     for (IWord word : (List<IWord>) words) {
       Word w = InkWords.getWord(word);
       Paragraph paragraph = findById(editorParagraphs, w.getParagraphId());
@@ -135,7 +176,64 @@
         else
           paragraph.addWordTo(word, editor.getFactory().createAlineaAt(paragraph.getId()));
       }
-    }
+      else
+        orphans.add(word);
+    }
+    if (transform == null)
+      return orphans;
+
+    // Alineas given to held-back words during this call; their stored ids do not name them.
+    Map placed = new HashMap();
+    List unplaced = new ArrayList();
+    for (IWord word : (List<IWord>) orphans) {
+      Paragraph paragraph = findNearestParagraph(editorParagraphs, word, transform.getMajorStep());
+      if (paragraph == null) {
+        unplaced.add(word);
+        continue;
+      }
+      Alinea alinea = findNeighbourAlinea(paragraph, word, placed);
+      if (alinea == null)
+        alinea = editor.getFactory().createAlineaAt(paragraph.getId());
+      paragraph.addWordTo(word, alinea);
+      placed.put(word, alinea);
+    }
+    return unplaced;
+  }
+
+  /**
+   * Returns the alinea of the word in the paragraph that sits on the same baseline and has the
+   * smallest horizontal gap to the given word, or null. A word placed earlier in the same call
+   * counts with the alinea it was given; any other word counts only if its stored paragraph id is
+   * this paragraph's and its stored alinea id names an alinea there.
+   */
+  private static Alinea findNeighbourAlinea(Paragraph paragraph, IWord word, Map placed) {
+    Alinea nearest = null;
+    float best = Float.MAX_VALUE;
+    for (IWord other : (List<IWord>) paragraph.getWords()) {
+      if ((other == word) || (other.getBaseline() != word.getBaseline()))
+        continue;
+      Alinea alinea = (Alinea)placed.get(other);
+      if (alinea == null) {
+        Word w = InkWords.getWord(other);
+        if (w.getParagraphId() != paragraph.getId())
+          continue;
+        alinea = paragraph.getAlineaById(w.getAlineaId());
+      }
+      if (alinea == null)
+        continue;
+      float gap;
+      if (other.getRight() <= word.getLeft())
+        gap = word.getLeft() - other.getRight();
+      else if (other.getLeft() >= word.getRight())
+        gap = other.getLeft() - word.getRight();
+      else
+        gap = 0.0F;
+      if (gap < best) {
+        best = gap;
+        nearest = alinea;
+      }
+    }
+    return nearest;
   }
 
   public static boolean applyDelta(List editorParagraphs, List words)
@@ -196,6 +294,31 @@
     out.left = word.getLeft(); out.right = word.getRight();
     float top = word.getBaseline();
     out.top = (top - word.getMidlineShift() / 2.0F); out.bottom = (top + 1.0F);
+  }
+
+  /**
+   * Distance from the word's baseline to the paragraph's start and end values; zero when the
+   * baseline lies between them.
+   */
+  private static float verticalGap(Paragraph paragraph, IWord word) {
+    float baseline = word.getBaseline();
+    if (baseline < paragraph.getStartValue())
+      return paragraph.getStartValue() - baseline;
+    if (baseline > paragraph.getEndValue())
+      return baseline - paragraph.getEndValue();
+    return 0.0F;
+  }
+
+  /**
+   * Distance from the word's edges to the left and right of the paragraph's bounds; zero when they
+   * overlap.
+   */
+  private static float horizontalGap(Paragraph paragraph, IWord word) {
+    if (word.getRight() < paragraph.getBounds().left)
+      return paragraph.getBounds().left - word.getRight();
+    if (word.getLeft() > paragraph.getBounds().right)
+      return word.getLeft() - paragraph.getBounds().right;
+    return 0.0F;
   }
 
   /**
